The follow list's menu icon does not react when the menu setting changes after rows are already on screen. Turning the menu on leaves the visible rows without an icon, and turning it off leaves the icon showing. Either way, the list stays out of step until the user scrolls those rows away and back. Today this only works because the one caller sets the flag right after construction.

Changing the setting through the adapter should update the rows already shown at once. Setting the same value again should cost nothing. Hidden menu icons should not keep a handler for a user they no longer show.

Right now `setShowMenu` just stores the boolean and returns the adapter for chaining. The flag is read only inside `bindItemViewHolder`. There it decides whether `mIvMenu` becomes VISIBLE with a fresh click listener or becomes GONE. Nothing else reads it. So a row's menu state is fixed at the moment that row was last bound. The Javadoc and the class header both admit this: rows already on screen keep their old menu state, and the flag "should be set before rows bind".

That limitation is the real problem. The adapter exposes a chainable setter, which invites callers to flip the menu on and off, for example to switch between a plain view and an editable view of the same list. If the flag changes while rows are visible, the list keeps showing the old state. RecyclerView only rebinds a row when it scrolls back in or when the adapter signals a change, so the display goes wrong in a way that depends on scroll position.

Take a concrete case. An adapter is built with `showMenu` false, fills with a page of follows, and then receives `setShowMenu(true)`. Under the present lines the field becomes true but no row is rebound, so every visible icon stays GONE. Only rows bound later, such as those scrolled in, show the icon. The opposite case is `setShowMenu(false)` on a list bound with true. The visible rows keep a VISIBLE icon, and tapping it still opens "/setting/special/follow" with that row's id and unpush list, even though the caller asked for no menu.

The cause is that the setter does not tell the view layer anything. The fix belongs in the setter. `BaseRvAdapter` is, judging by `createItemViewHolder`, `bindItemViewHolder` and the `BaseViewHolder` inner type, probably a RecyclerView adapter base. If so, the adapter inherits `notifyDataSetChanged`. Calling it after storing a new value makes every attached row go back through `bindItemViewHolder`, which already contains the right show and hide logic. I do not need to duplicate the visibility code anywhere.

I compare the new value with the current one first and return early when they match. A caller that sets the same value again, perhaps from a repeated lifecycle callback, should not cause a full rebind of the visible rows. This matters more here than it might seem. Each rebind reloads the avatar through `setHeadInfo` and reapplies the nickname styling, and that can cause visible flicker for no reason.

I considered a narrower notification: `notifyItemRangeChanged` over the whole range with a payload, so that only the menu icon is touched. That needs a payload-aware bind path. Whether `BaseRvAdapter` supports one probably still has to be checked, and this file has no such path. `notifyDataSetChanged` works with the bind method exactly as it stands. Changing the flag is a rare, user-driven event, so a full rebind is an acceptable cost.

I also considered making `showMenu` private so that every write has to go through the setter. That would break any code that writes or reads the public field directly, and the field name is part of the adapter's visible surface. So the field stays public. The setter's Javadoc will state that writing the field directly skips the refresh. That keeps the old path working while making clear which path keeps the screen in step.

The one known caller writes `new RvUserInfoFollowAdapter(this.activity).setShowMenu(this.type == 1)`. When `type` is 1, the value changes from false to true, so the new code calls `notifyDataSetChanged` right inside the constructor chain. At that point the adapter is almost certainly not yet attached to a RecyclerView and probably holds no data. Notifying with no registered observers is a no-op, so that caller behaves exactly as before. When `type` is not 1, the value stays false, the early return applies, and nothing is notified. Both results match today's display.

An edge case is calling the setter while RecyclerView is computing a layout or scrolling. In that state, notifying throws an IllegalStateException. The setter is meant for UI events such as a toggle or a menu action, not for calls from inside `bindItemViewHolder`, so I am not adding a deferral mechanism. I will keep the Javadoc focused on the behavior callers rely on.

The second, smaller part concerns the else branch. Today, hiding the icon only sets GONE and leaves the previous click listener attached. The existing comment argues this is harmless because a GONE view cannot be clicked. That argument was sound when the flag never changed after binding. Now rows can flip between shown and hidden, and a recycled holder's hidden icon keeps a lambda that captures an old row's `bean`. That keeps the old bean reachable, and any programmatic `performClick` would navigate for the wrong user. Clearing the listener with `setOnClickListener(null)` in the hidden branch makes the hidden state clean. When the flag turns back on, the VISIBLE branch installs a fresh listener for the current bean anyway. The old comment about hidden icons keeping their listener becomes false, so I replace it.

The class header comment also needs updating. It currently tells callers to set the flag before rows bind because changing it does not refresh the list. After this change that is no longer true, so the header should say that changing the flag through the setter rebinds the visible rows. Nothing else in the header is affected. The badge and row-field descriptions stay as they are.

A test should pin down four things using a RecyclerView with a few follows bound. First, after `setShowMenu(true)` on an adapter built with false, every visible row's `mIvMenu` is VISIBLE and tapping it routes with that row's user id. Second, after `setShowMenu(false)` the icons are GONE and carry no click listener (`hasOnClickListeners()` is false). Third, calling `setShowMenu` twice with the same value leads to exactly one data-set-changed notification, which an observer registered on the adapter can count. Fourth, the chained-constructor use still returns the same adapter instance and notifies nothing when the value does not change.

@@ -3,8 +3,8 @@
  * mutual-follow badge and an optional menu icon. createItemViewHolder inflates the row, and
  * bindItemViewHolder fills it from the FollowBean at that position, reading the user data nested
  * inside it. The badge also depends on the signed-in user's vip level from SessionManager. The
- * menu depends on showMenu, which should be set before rows bind because changing it does not
- * refresh the list.
+ * menu depends on showMenu; changing it through setShowMenu rebinds the rows on screen so their
+ * menu icons follow the new value at once.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -38,11 +38,17 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained after the constructor; it only stores the
-     * flag, so rows already on screen keep their old menu state until they are bound again.
+     * Returns the adapter so the call can be chained after the constructor. When the flag really
+     * changes, the list is told to rebind so rows already on screen show or hide their menu icon
+     * at once; setting the same value again does nothing. Writing the public field directly skips
+     * that refresh.
      */
     public RvUserInfoFollowAdapter setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return this;
+        }
         this.showMenu = showMenu;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -108,7 +114,9 @@
                         .navigation();
             });
         } else {
-            // A hidden icon keeps whatever listener it had, but a GONE view cannot be clicked.
+            // A hidden icon drops its listener, so a recycled row does not keep an earlier
+            // user's bean behind it; showing the menu again installs a fresh listener above.
+            holder.mIvMenu.setOnClickListener(null);
             holder.mIvMenu.setVisibility(View.GONE);
         }
     }
